Both coupon loaders carry their own copy of the same result handling. The failure toast, the spinner reset, the error and empty views with retry, and the hand-off to the list are written out twice. The choice between the business and general list is also repeated in each refresh hook and again in initData. Any change to how results are shown has to be made twice and can drift apart. I want one shared place for this handling and one place that picks the loader. Behaviour must stay the same, including the requests sent and what each retry reloads.

Right now getCouponList and getBusinessCouponList each build a JSON body and pass sendRequest an anonymous ResponseCallback<CouponBean>. The two callbacks match line for line. On failure each one shows the message as a toast, hides the refresh loading, and shows the error view with a click listener that calls showMLoading and then the loader again. On success each one hides the refresh loading. If currentPageNum equals FRIST_PAGE_NUM_DEFAULT and the response is null or its list is empty, it shows the empty view with the same kind of retry listener. Otherwise, when the response is not null, it calls showContent and then setListViewStatus with the adapter and the list. The only difference is which loader the two retry listeners call back into. The code itself says so in the comment that the handling matches getCouponList except for the retries.

The choice between loaders is also spread out. initData sets isgetBusinessCouponList and calls one loader in a two-branch if. onLoadMoreAction and onRefreshAction each hold the same if/else on isgetBusinessCouponList.

The one real difference between the callbacks is "which loader do I call again". That is exactly what isgetBusinessCouponList already records. initData assigns the flag before any request starts, and nothing else writes it. getBusinessCouponList only runs when the flag is true, either from initData for type 6 or from the hooks. getCouponList only runs when it is false. So any callback that is active always belongs to the loader the flag names. A retry that asks the flag which loader to call does the same thing as the hard-coded call in each copy.

So I am adding one dispatch method, loadCouponList, that holds the if/else on isgetBusinessCouponList. Both refresh hooks call it, and so does initData once it has set the flag. I am also adding one reload listener, kept as a field, that calls showMLoading and then loadCouponList. A factory method, newCouponListCallback, builds the shared ResponseCallback<CouponBean> and passes that listener to both showError and showEmpty. After that, the two loaders only differ in their endpoint and their request body, which is where they really differ.

I considered a different shape: one loader that takes the endpoint and a flag for whether to add type and storeId. That would merge the request building too, but it would mix two different request contracts in one method. The general list sends type, storeId, pageIndex and pageSize. The business list sends only pageIndex and pageSize. Keeping two small loaders makes each body easy to check against its endpoint, and the shared part is only the response handling.

I also considered giving the factory a Runnable or listener argument so each loader passes in its own retry. That keeps an explicit link between caller and retry, but it adds a parameter for a fact the class already stores. The flag is the single source of truth for the hooks, so using it for retries as well keeps all three paths consistent.

In initData the two branches become one condition: when couponType is 6 or 7, set the flag to whether couponType is 6, then call loadCouponList. For 6 that makes the flag true and calls getBusinessCouponList. For 7 it makes it false and calls getCouponList. For any other value the block is skipped, the flag keeps its default of false, and nothing loads, just as now. The field comment promises that a later pull-to-refresh then calls getCouponList with that type. That stays true because loadCouponList falls to getCouponList when the flag is false.

A first example uses type 6 and a failed first request. Today the business callback toasts the message, hides the spinner and shows the error view. A click there calls showMLoading and getBusinessCouponList, which posts pageIndex and pageSize to the business endpoint again. With the shared callback the toast, spinner and error view happen in the same order. The click runs the reload listener, which calls showMLoading and then loadCouponList. The flag is true, so it calls getBusinessCouponList with the same body as before.

A second example uses type 7 where the server returns an empty list on the first page. Today the general callback hides the spinner, sees currentPageNum equal to FRIST_PAGE_NUM_DEFAULT with an empty list, and shows the empty view. A click there reloads through getCouponList with type "7". Afterwards the shared callback takes the same branch and shows the empty view with the reload listener. The flag is false, so the click reaches getCouponList and sends the same type, storeId, pageIndex and pageSize strings. A later page that comes back empty still goes to showContent and setListViewStatus. A later page with a null response is still skipped. Those branch conditions move over unchanged.

The comments that describe the handling move with it. The notes on the retry reloading the same page, the spinner always being hidden, the empty-view rule and restoring the content view now sit in the shared callback. The note in getBusinessCouponList about matching getCouponList except for retries is no longer true as written, so it is replaced by a short remark that both loaders share the callback. The class comment still holds: both loaders still handle results the same way, and the flag still makes refresh and load-more call the same loader again. The hook comment saying neither hook changes currentPageNum stays above the dispatch in onLoadMoreAction.

The reload listener is an anonymous class in a field initializer, so it can call showMLoading and loadCouponList through GetCouponActivity.this, in the file's usual style. One instance shared by the error and empty views is fine. It holds no state, and both views only need something to run on click. receiveCoupon, the public constants and the adapter setup are untouched, so the MainNewShopFragment caller that puts couponType 6 in the intent still gets the business list.

A test should pin down the request each path sends. With couponType 6 the first request should go to the business endpoint with only pageIndex and pageSize. With couponType 7 it should go to the general endpoint with type "7" and storeId. For each type, a failure followed by a click on the error view should hit the same endpoint again. An empty first page followed by a click on the empty view should do the same. Another case should start with a type such as 5 and check that no request goes out in initData, and that a refresh then goes to the general endpoint with type "5".

@@ -43,6 +43,17 @@
      * type.
      */
     private boolean isgetBusinessCouponList = false;
+    /**
+     * Click action for the error and empty views of both lists: shows the loading view and
+     * reloads through loadCouponList, so the loader chosen in initData runs again.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GetCouponActivity.this.showMLoading();
+            GetCouponActivity.this.loadCouponList();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -65,12 +76,9 @@
         // lands on it.
         adapter = new GetCouponListAdapter(this, couponType);
         mPullRefreshListView.setAdapter(adapter);
-        if (6 == couponType) {
-            isgetBusinessCouponList = true;
-            getBusinessCouponList();
-        } else if (7 == couponType) {
-            isgetBusinessCouponList = false;
-            getCouponList();
+        if (6 == couponType || 7 == couponType) {
+            isgetBusinessCouponList = 6 == couponType;
+            loadCouponList();
         }
     }
 
@@ -82,7 +90,24 @@
         jsonObject.addProperty("storeId", storeId);
         jsonObject.addProperty("pageIndex", "" + currentPageNum);
         jsonObject.addProperty("pageSize", "" + pageSize);
-        sendRequest("https://mall.example/mallservice/getCoupons", jsonObject, new ResponseCallback<CouponBean>(this) {
+        sendRequest("https://mall.example/mallservice/getCoupons", jsonObject, newCouponListCallback());
+    }
+
+    private void getBusinessCouponList() {
+        JsonObject jsonObject = new JsonObject();
+        // The business list sends only paging values, with no type or storeId.
+        jsonObject.addProperty("pageIndex", "" + currentPageNum);
+        jsonObject.addProperty("pageSize", "" + pageSize);
+        // Result handling is shared with getCouponList.
+        sendRequest("https://mall.example/mallservice/getBusinessCoupons", jsonObject, newCouponListCallback());
+    }
+
+    /**
+     * Result handling shared by both loaders. Retries from the error or empty view go through
+     * reloadListener, so they call the loader that isgetBusinessCouponList selected.
+     */
+    private ResponseCallback<CouponBean> newCouponListCallback() {
+        return new ResponseCallback<CouponBean>(this) {
             @Override
             public void onRequestFailed(int code, String message) {
                 // The error view's retry reloads the same page, because nothing here changes
@@ -91,13 +116,7 @@
 
                 GetCouponActivity.this.hideRefreshLoading();
 
-                GetCouponActivity.this.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        GetCouponActivity.this.showMLoading();
-                        GetCouponActivity.this.getCouponList();
-                    }
-                });
+                GetCouponActivity.this.showError(GetCouponActivity.this.reloadListener);
             }
 
             @Override
@@ -109,14 +128,7 @@
                 // one, goes to setListViewStatus; a later page with no answer is skipped.
                 if (GetCouponActivity.this.currentPageNum == FRIST_PAGE_NUM_DEFAULT
                         && (response == null || response.getList().isEmpty())) {
-                    GetCouponActivity.this.showEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GetCouponActivity.this.showMLoading();
-
-                            GetCouponActivity.this.getCouponList();
-                        }
-                    });
+                    GetCouponActivity.this.showEmpty(GetCouponActivity.this.reloadListener);
                 } else if (response != null) {
                     // The content view is restored before the list is handed over, in case an
                     // earlier error or empty view was showing.
@@ -124,51 +136,18 @@
                     GetCouponActivity.this.setListViewStatus(GetCouponActivity.this.adapter, response.getList());
                 }
             }
-        });
+        };
     }
 
-    private void getBusinessCouponList() {
-        JsonObject jsonObject = new JsonObject();
-        // The business list sends only paging values, with no type or storeId.
-        jsonObject.addProperty("pageIndex", "" + currentPageNum);
-        jsonObject.addProperty("pageSize", "" + pageSize);
-        // Handling matches getCouponList, except that retries and empty-view clicks call
-        // getBusinessCouponList.
-        sendRequest("https://mall.example/mallservice/getBusinessCoupons", jsonObject, new ResponseCallback<CouponBean>(this) {
-            @Override
-            public void onRequestFailed(int code, String message) {
-                GetCouponActivity.this.showToast(message);
-
-                GetCouponActivity.this.hideRefreshLoading();
-
-                GetCouponActivity.this.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        GetCouponActivity.this.showMLoading();
-                        GetCouponActivity.this.getBusinessCouponList();
-                    }
-                });
-            }
-
-            @Override
-            public void onRequestSuccessful(CouponBean response) {
-                GetCouponActivity.this.hideRefreshLoading();
-                if (GetCouponActivity.this.currentPageNum == FRIST_PAGE_NUM_DEFAULT
-                        && (response == null || response.getList().isEmpty())) {
-                    GetCouponActivity.this.showEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GetCouponActivity.this.showMLoading();
-
-                            GetCouponActivity.this.getBusinessCouponList();
-                        }
-                    });
-                } else if (response != null) {
-                    GetCouponActivity.this.showContent();
-                    GetCouponActivity.this.setListViewStatus(GetCouponActivity.this.adapter, response.getList());
-                }
-            }
-        });
+    /**
+     * Calls the loader recorded in isgetBusinessCouponList.
+     */
+    private void loadCouponList() {
+        if (isgetBusinessCouponList) {
+            getBusinessCouponList();
+        } else {
+            getCouponList();
+        }
     }
 
     @Override
@@ -202,19 +181,11 @@
     protected void onLoadMoreAction() {
         // Neither hook changes currentPageNum; each loader sends whatever page number the field
         // holds when it is called.
-        if (isgetBusinessCouponList) {
-            getBusinessCouponList();
-        } else {
-            getCouponList();
-        }
+        loadCouponList();
     }
 
     @Override
     protected void onRefreshAction() {
-        if (isgetBusinessCouponList) {
-            getBusinessCouponList();
-        } else {
-            getCouponList();
-        }
+        loadCouponList();
     }
 }
